The comment list always masks login names that look like mobile numbers, and nothing can turn that off. Some screens, such as a teacher's or an admin's view of a course, need to see who actually wrote a comment. Today they would have to copy the whole adapter to do that. Screens that build the adapter should be able to switch masking off, and rows already on screen should update when they do. Masking must stay on by default, so the current comment screens look exactly as they do now.

Right now `bindComment` decides on the spot whether to mask the commenter's name. It compiles the phone regex `^((13[0-9])|(15[0-9])|(17[7])|(18[0-9]))\d{8}$` against `bean.user.loginname` on every bind. If the name matches, it shows the first three characters, then `****`, then everything from index 7. Otherwise it shows the name unchanged. That choice is fixed in the method body. No field or constructor argument influences it, so every screen that shows comments gets the same privacy treatment.

The need is a switch on the adapter instance that decides whether masking happens. The adapter is built in two comment fragments with `new CommentAdapter(list, getActivity())`, and both of those must keep masking. So the option has to default to on and must not change the constructor. A setter fits the file: the adapter already holds per-instance display state in `imageOptions`, and a boolean field next to it is the natural place for this choice.

I could add a third constructor argument instead, but that forces both existing call sites to change or needs an extra overload. It also cannot be flipped later, for example from a menu toggle on an already populated list. A setter avoids both problems. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new names. `BaseRecyclerAdapter` is extended here with overrides that take and return `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method; I still need to confirm it. The setter returns early when the value is unchanged, which avoids a pointless full rebind. A matching getter lets a screen read the current state when it builds such a toggle.

With the option in place, the name logic gets more branches. I'll move it out of `bindComment` into a small private helper that takes the login name and returns the text to show. It returns the name untouched when masking is off or the regex does not match, and the masked form otherwise. `bindComment` then makes a single `holder.setText(R.id.student_name, ...)` call. The existing comment about which digits are masked moves onto the helper, so it stays next to the code it describes. I'll also lift the regex into a `static final Pattern`. The helper now reads it on every call, and compiling it once is the obvious place for it. The expression itself stays character for character the same, so the set of names treated as phone numbers does not change.

Edge cases first. Masking stays keyed to the same regex, so a name like `17012345678` still does not match `17[7]` and is shown as is, both before and after. When masking is on, a `null` login name still fails in the matcher exactly as it does today. I am not changing what happens with bad data. When masking is off, the matcher is skipped and the name goes straight to `setText`. Names that are not phone numbers behave identically whichever way the switch is set.

Two examples with masking at its default. `13812345678` matches, so `substring(0, 3)` is `138`, `substring(7)` is `5678`, and the row shows `138****5678`, exactly as today. The name `zhangsan` fails the regex and is shown as `zhangsan`, also as today. After `setMaskPhoneNames(false)`, the same `13812345678` row shows `13812345678` in full, while `zhangsan` is unaffected.

Nothing else in the file needs to change. The rating bar, the review text and the avatar binding with the shared `imageOptions` are independent of the name. `createItemView` and the view type handling are untouched. No other file needs changes: both fragments keep calling the two-argument constructor and get masking as before.

A test should pin down the default: a freshly built adapter reports masking on and turns `13812345678` into `138****5678`. After switching masking off, the same input comes back unchanged. A non-matching name such as `zhangsan` or `17012345678` comes back unchanged in both modes. Finally, calling the setter with the value the adapter already holds does not trigger a rebind, and switching to a different value triggers exactly one.

@@ -27,8 +27,12 @@
 import org.xutils.x;
 
 public class CommentAdapter extends BaseRecyclerAdapter {
+    // 手机号格式的登录名
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(17[7])|(18[0-9]))\\d{8}$");
     Context context;
     private ImageOptions imageOptions;
+    // Whether login names that look like mobile numbers are masked; on by default.
+    private boolean maskPhoneNames = true;
 
     public CommentAdapter(List<CommentModel> data, Context context) {
         super(data);
@@ -41,6 +45,22 @@
                 .setFailureDrawableId(R.mipmap.student_mine_head)
                 .setCircular(true)
                 .build();
+    }
+
+    /**
+     * Turns masking of phone-number login names on or off. When off, every name is shown as
+     * stored. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMaskPhoneNames(boolean mask) {
+        if (this.maskPhoneNames == mask) {
+            return;
+        }
+        this.maskPhoneNames = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNames() {
+        return maskPhoneNames;
     }
 
     @Override
@@ -64,17 +84,7 @@
         // layout.
         ratingBar.setProgress(bean.review.score);
 //      学生姓名
-        boolean flag = Pattern.compile("^((13[0-9])|(15[0-9])|(17[7])|(18[0-9]))\\d{8}$").matcher(bean.user.loginname).matches();
-        if (flag == false) {
-            holder.setText(R.id.student_name, bean.user.loginname);
-        } else {
-            String phone = bean.user.loginname;
-            // Digits four to seven are masked: 13812345678 becomes "138****5678". Only that
-            // position is masked, so 13812341234 becomes "138****1234".
-            String newcode = phone.substring(0, 3) + "****" + phone.substring(7);
-            holder.setText(R.id.student_name, newcode);
-
-        }
+        holder.setText(R.id.student_name, displayName(bean.user.loginname));
 
 //        学生头像
         ImageView studentIcon = (ImageView) holder.itemView.findViewById(R.id.student_icon);
@@ -82,6 +92,18 @@
     }
 
 
+    /**
+     * Returns the name to show for a login name. When masking is on and the name looks like a
+     * mobile number, digits four to seven are masked: 13812345678 becomes "138****5678". Only
+     * that position is masked, so 13812341234 becomes "138****1234".
+     */
+    private String displayName(String loginname) {
+        if (!maskPhoneNames || !PHONE_PATTERN.matcher(loginname).matches()) {
+            return loginname;
+        }
+        return loginname.substring(0, 3) + "****" + loginname.substring(7);
+    }
+
     public BaseViewHolder createItemView(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_comment, parent, false));
     }
